The row-building code in the plays list adapter repeats itself. The header, stat box and play rows each spell out the same "use the recycled view or create a new one" step, and the play row decides twice, in two near-identical if/else blocks, whether a separator dot belongs beside a piece of text. Anyone changing either rule has to find and update every copy, and a missed one would leave rows behaving inconsistently. Please have each rule stated once, with every row type still showing exactly what it shows today, for new and recycled views alike.

Two small rules are written out several times here. The first is recycling: getHeaderView, getStatBoxView and getPlayView each test convertView against null and, when it is null, call inflate.inflate with their own layout id and a null root. Only the layout id differs. The second is the separator dot in getPlayView: one if/else handles the time dot and another the down dot, and they differ only in the text they test and the view id they touch.

None of this is wrong in its results, but it is awkward to maintain. The dot logic takes twelve lines of branching to say "hide the dot when its text is null or empty", and a reader has to compare the two blocks to be sure they really apply the same test. If that test ever changes, say to treat blank text as empty, it is easy to fix the time dot and forget the down dot.

I want one private method per rule. reuseOrInflate takes the recycled view and a layout id, returns the recycled view if there is one and inflates otherwise. setDotVisibility takes the row view, the dot's id and the neighbouring text, and sets GONE or VISIBLE. Two separate methods suit this better than one larger row-building routine with parameters for each type, because what the three rows do after obtaining a view has little in common: the header row is finished, while the other two go on to look up and fill their own views.

There is a tempting shortcut for the dots. The replay badge just below them already goes through format.setViewVisibility, and the dots could too. That helper lives elsewhere and may treat a missing view differently from a direct findViewById followed by setVisibility, which I would have to check first. Keeping the direct call inside setDotVisibility means the refactor does not depend on that. The text parameter is a CharSequence, which accepts a plain string, and the emptiness test stays the same null check plus "".equals as now.

Take a play whose time is "" and whose down is "1st". Today the first block sets the time dot to GONE and the second sets the down dot to VISIBLE. With the new method the first call evaluates its condition to true and sets GONE, and the second evaluates to false and sets VISIBLE. A null time also gives GONE on both sides, since the null check comes first. A single space counts as text in both versions, so its dot stays visible.

For recycling, a header row with a null convertView inflates plays_activity_list_title now and will do so afterwards. With a non-null convertView, the same object comes back untouched in both cases. The stat box and play rows assign the result back to convertView, so the binding that follows works on the same view as before. The dots must still be set in both directions on every bind, because a recycled play row may arrive with a dot hidden by the previous play; the new method always sets one of the two values, and the comment explaining why moves with it.

While in getPlayView I notice that the view named for the quarter is given item.play.down and the one named for the down is given item.play.start. That may be deliberate given how the data is filled, and either way it is a question of behaviour, so I leave those bindings alone. Both new methods are private and the constructor is untouched, so PlaysActivity, which creates the adapter by passing itself, needs no change.

A test worth having would bind a play row with text in time and down, then bind the same view again with time empty and down null, and expect both dots to go from VISIBLE to GONE; binding the first play once more should bring them back. A second check should pass a non-null view for each row type and assert that the same instance is returned.

@@ -83,19 +83,21 @@
     
     // Private class methods
 
+    // Returns the recycled view when there is one, and a new view of the given layout otherwise.
+    private View reuseOrInflate(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflate.inflate(layout, null);
+    }
+
     private View getHeaderView(View convertView, PlayRow item) {
         // The header layout has no bound data, so a recycled view is returned as it is.
-        if (convertView == null) { 	
-            convertView = inflate.inflate(R.layout.plays_activity_list_title, null);
-        }
-        
-        return convertView;
+        return reuseOrInflate(convertView, R.layout.plays_activity_list_title);
     }
 
     private View getStatBoxView(View convertView, PlayRow item) {
-    	if (convertView == null) { 	
-            convertView = inflate.inflate(R.layout.plays_activity_list_item_stat_box, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.plays_activity_list_item_stat_box);
     	
     	StatBox box = (StatBox)convertView.findViewById(R.id.plays_activity_stat_box);
     	
@@ -112,31 +114,23 @@
         return convertView;
     }
 
+    // A separator dot is hidden when the text beside it is null or empty, and shown otherwise.
+    // Both states are always set, because a recycled view may carry the other one.
+    private void setDotVisibility(View convertView, int dotId, CharSequence text) {
+        boolean empty = text == null || "".equals(text);
+        convertView.findViewById(dotId).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private View getPlayView(View convertView, PlayRow item) {
-        if (convertView == null) { 	
-            convertView = inflate.inflate(R.layout.plays_activity_list_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.plays_activity_list_item);
         format.formatImageView(convertView, R.id.plays_activity_list_item_thumb, HighlightAdapter.iconForType(item.play.type));
         format.formatTextView(convertView, R.id.plays_activity_list_item_quarter, item.play.down);
         format.formatTextView(convertView, R.id.plays_activity_list_item_down, item.play.start);
         format.formatTextView(convertView, R.id.plays_activity_list_item_summary, item.play.description);
         format.formatTextView(convertView, R.id.plays_activity_list_item_time, item.play.time);
         
-        // Each separator dot is hidden when the text beside it is null or empty, and shown
-        // otherwise, because a recycled view may carry the other state.
-        if (item.play.time == null || "".equals(item.play.time)) {
-        	convertView.findViewById(R.id.plays_activity_list_item_time_dot).setVisibility(View.GONE);
-        }
-        else {
-        	convertView.findViewById(R.id.plays_activity_list_item_time_dot).setVisibility(View.VISIBLE);
-        }
-        
-        if (item.play.down == null || "".equals(item.play.down)) {
-        	convertView.findViewById(R.id.plays_activity_list_item_down_dot).setVisibility(View.GONE);
-        }
-        else {
-        	convertView.findViewById(R.id.plays_activity_list_item_down_dot).setVisibility(View.VISIBLE);
-        }
+        setDotVisibility(convertView, R.id.plays_activity_list_item_time_dot, item.play.time);
+        setDotVisibility(convertView, R.id.plays_activity_list_item_down_dot, item.play.down);
         
         format.setViewVisibility(convertView, R.id.plays_activity_list_item_replays, item.play.has_replay ? View.VISIBLE : View.GONE);
         // The replay badge and the enabled state both follow has_replay.
